Entries in the cache directory are only thrown away when someone reads or removes the same key again. An upload that is abandoned and never retried leaves its record on disk for good, even though the cache would refuse to return it after 48 hours, so the folder grows without limit. Opening a cache should clear out every entry that is already too old, whatever its key, and code that keeps a cache open should be able to ask for the same clean-up and learn how many entries went. Fresh entries and unrelated files in the folder must be left alone.

The 48-hour limit exists in one place today, inside `read`. It builds the file for the key it was given, compares `file.lastModified() + 48 * 3600 * 1000` with the current time, and on expiry deletes that one file and returns null. `remove` is just as narrow: it deletes the file for one key. The constructor only deals with the directory itself and never looks at what is in it.

So expiry depends on somebody asking for the same key again. File names are SHA-1 hashes, which means a leftover file cannot be traced back to its key, and a caller that has forgotten the key has no way to get rid of the record. The callers use this cache for upload records, reading at the start and removing once they are done. An upload that is given up probably never reaches either call again, and its file then stays although it is worthless after two days.

The constructor is the natural moment to clean up. Callers create the cache on a record folder and assign it to `server.recorder`, in more than one handler, so the folder will probably be swept fairly often without any of them changing. I considered hanging the sweep on `read` or `remove` instead, but that would put a directory listing into operations that touch a single file now. A background timer would need a thread and a shutdown, which is far too much for a small class like this.

A process may still hold one cache for days, so the sweep should also be callable on its own. I make it a public method, `removeExpired`, that returns the number of files it deleted; the count is also what makes it easy to test. Because the constructor calls it, I mark it final, so that a subclass cannot slip in an override that runs before its own fields are set. It uses `dir`, which the constructor assigns as its first statement.

The sweep and `read` must agree on what too old means, otherwise the sweep could delete something `read` would still have returned. I therefore move the comparison into one helper, `isExpired`, and the limit into a constant, and have `read` use both. The comparison stays strict. For a file modified at 1,000,000,000,000 the limit falls at 1,000,172,800,000: at exactly that time the entry is still good, and one millisecond later it is expired, both under the present expression and under the helper. The constant is a long, which gives the same sum, because `lastModified` returns a long already. The remark in `read` about the product fitting in an int no longer belongs there, while the one about a missing file reporting 0 stays true.

The riskier question is which files the sweep may delete. The directory is chosen by the caller and nothing guarantees that it holds only cache entries. `read` and `remove` can only ever reach names produced by `sha1Key`, so the sweep should keep to the same set. I check that a name has exactly 40 characters, all of them lower-case hex digits, which is the form `sha1Key` writes, and that it is a regular file. A 30-day-old `notes.txt` stays where it is, and so does a subdirectory, even one whose name happens to be 40 hex digits.

Take a folder with two entries, one last modified 200,000,000 ms ago and one 100,000,000 ms ago. Today, constructing the cache leaves both on disk, and the first disappears only if its own key is passed to `read` or `remove`. With the sweep, the first is gone when the constructor returns, since 200,000,000 is more than 172,800,000, and the second stays and can still be read. A `read` for the first key gives null in both cases, so no caller loses data it could have had.

Failures should not make opening the cache harder than it is now. `listFiles` returns null when the directory has vanished or cannot be listed; I treat that as nothing to do and return 0 instead of throwing. If a file disappears between the listing and the check, because another cache on the same folder got there first, `isFile` returns false and the file simply is not counted. A file that cannot be deleted is skipped in the same way and gets another chance at the next sweep.

Two costs remain. There is a short window in which an expired file could be rewritten between the age check and the delete, and the new record would be lost; `read` has the same window for its own key today, and the upload should then probably just start from the beginning. The other is that the first opening of a folder with a long backlog does all the deleting on the calling thread. Each file needs only two stats and a delete, so I accept that, but it is worth checking that no caller builds the cache on a thread that must not block.

Tests should set modification times explicitly with `setLastModified`. They should pin down that construction deletes an old entry and keeps a recent one, that old files with other names and a hex-named subdirectory survive, that `removeExpired` returns the right count on a cache that is already open and 0 once its directory has been deleted, and that `read` still returns a recent entry's bytes and null for an old one.

@@ -1,8 +1,9 @@
 /*
  * Stores byte arrays as files in one directory, each named by the SHA-1 hex of its key, and
  * returns them only while they are under 48 hours old. The constructor makes sure the directory
- * exists, read checks the file's age and deletes stale entries before loading the rest whole, and
- * remove deletes the entry for a key.
+ * exists and clears out stale entries, read checks the file's age and deletes a stale entry
+ * instead of loading it, remove deletes the entry for a key, and removeExpired deletes all stale
+ * entries, whatever their keys.
  */
 package upload.cache;
 
@@ -14,11 +15,17 @@
 
 public class FileCache {
 
+    // Entries last modified longer ago than this are stale: 48 hours, 172,800,000 ms.
+    private static final long MAX_AGE_MS = 48L * 3600 * 1000;
+
+    // A SHA-1 digest has 20 bytes, and sha1Key writes two hex digits for each.
+    private static final int ENTRY_NAME_LENGTH = 40;
+
     public String dir;
 
     /**
      * Missing parent directories are created too, and an existing path that is not a directory is
-     * rejected.
+     * rejected. Stale entries left in the directory are deleted.
      */
     public FileCache(String dir) throws IOException {
         this.dir = dir;
@@ -30,6 +37,8 @@
         } else if (!d.isDirectory()) {
             throw new IOException("does not mkdir");
         }
+        // Entries whose key is never asked for again would otherwise stay forever.
+        removeExpired();
     }
 
     public byte[] read(String key) {
@@ -39,8 +48,8 @@
         int len = 0;
         try {
             // A missing file reports lastModified 0, so it counts as expired and read returns
-            // null; 48 * 3600 * 1000 is 172,800,000 ms and fits in an int.
-            boolean expired = file.lastModified() + 48 * 3600 * 1000 < new Date().getTime();
+            // null.
+            boolean expired = isExpired(file, new Date().getTime());
             if (expired) {
                 file.delete();
                 return null;
@@ -67,6 +76,31 @@
         return buf;
     }
 
+    /**
+     * Deletes every stale entry in the directory and returns how many were deleted. Files that are
+     * not named like an entry, and subdirectories, are left alone.
+     */
+    public final int removeExpired() {
+        File[] files = new File(dir).listFiles();
+        // Null means the directory is gone or cannot be listed, so there is nothing to delete.
+        if (files == null) {
+            return 0;
+        }
+        long now = new Date().getTime();
+        int removed = 0;
+        for (File file : files) {
+            if (isEntryName(file.getName()) && file.isFile() && isExpired(file, now)
+                    && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(File file, long now) {
+        return file.lastModified() + MAX_AGE_MS < now;
+    }
+
     public static String sha1Key(String key) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
@@ -84,6 +118,19 @@
         return null;
     }
 
+    // True only for names of the form sha1Key returns: 40 lower-case hex digits.
+    private static boolean isEntryName(String name) {
+        if (name.length() != ENTRY_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if ("0123456789abcdef".indexOf(name.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void remove(String key) {
         new File(dir, sha1Key(key)).delete();
     }
